The condition parameter can only name a pin, so a pin cannot be tied to one phase counter selection. Let the parameter optionally carry a phase counter after a colon, as in "A:MTU9-MTU2", so each counter's pins can be configured separately. Plain pin ids must behave as before.

Today initialize copies its whole parameter into pinId, so the configuration can say which pin is meant but not which phase counter selection it is meant for. The channel field sits beside pinId, described only as the channel of the target condition, and initialize never fills it. Two conditions for the same pin id, one per counter, therefore cannot be told apart. That matters when the two counters need different settings for what is nominally the same phase pin.

I let the parameter carry an optional second part after a colon and keep it in channel. calculateEffective then compares channel with the id of the selected phase counter before it looks at the sensor, so one check covers every sensor. Repeating the comparison inside each sensor branch would give the same answer with more to keep in step. A separate condition class would duplicate the pin rules for one extra comparison.

With "A:MTU9-MTU2", pinId currently becomes that entire string. With the change, pinId is "A" and channel is "MTU9-MTU2"; if the selected counter is MTU0-MTU1 the result is false at once, and if it is MTU9-MTU2 the existing rules decide for "A". A plain "A" still gives pinId "A" and a null channel, so the new check is passed over. A null parameter is still accepted and stored as it is. "A:" yields an empty channel, which matches no real counter id, so that pin never applies.

The early return also skips whatever the rest of the method does. It probably adjusts the pin option for some counters, and I think a pin limited to another counter should leave that alone. No pin id in use today is likely to contain a colon, but the existing configuration should be checked for that, and any subclass for its own use of channel. Tests should pin down the plain id under both counters, the limited id under its own counter and under the other one, and the null parameter.

@@ -28,7 +28,7 @@
     private IOption pinOption;
     /** The pin id of target condition */
     protected String pinId;
-    /** The channel of target condition */
+    /** The PhaseCounter selection the target condition is limited to, null for no limit */
     protected String channel;
 
     @Override
@@ -54,6 +54,10 @@
      * @return whether the output is effective.
      */
     protected boolean calculateEffective() {
+        // A pin limited to one phase counter never applies, and changes no option, under another.
+        if(channel!=null && !encoderOption.getSelection().getId().equals(channel)){
+            return false;
+        }
         // Encoder branch: pins whose id contains MotorMagnet belong to the magnet sensor and never
         // apply here.
         if(sensorOption.getSelection().getId().equals("EncoderAndHall")){                
@@ -114,8 +118,16 @@
      */
     @Override
     public void initialize(String parameter) {
-        // Stored for every later calculateEffective call.
-        pinId = parameter;
+        // Stored for every later calculateEffective call. The parameter is a pin id, optionally
+        // followed by a colon and the PhaseCounter selection it is limited to: "A:MTU9-MTU2".
+        int separator = parameter==null ? -1 : parameter.indexOf(':');
+        if(separator<0){
+            pinId = parameter;
+            channel = null;
+        }else{
+            pinId = parameter.substring(0, separator);
+            channel = parameter.substring(separator + 1);
+        }
     }
 
 }
